The dark/light mode entry in the theme menu always uses FlatLaf IntelliJ for a light system and FlatLaf Dracula for a dark one. Users who like the automatic switching but prefer another FlatLaf pair cannot choose one, and the only alternative is to give up on following the operating system. The application should be able to pick which light theme and which dark theme the automatic mode uses. The choice should be saved and restored with the other theme preferences, and it should take effect at once when that mode is active. A light slot must never hold a dark theme, and the reverse.

Today `getDarkModeSupportedLAF` is the single place that decides what "follow the system" means. It returns `LAF_FLATLAF.FLATLAF_INTELLIJ` only when `darkThemeUsed` is exactly false. In every other case, including null, it returns `LAF_FLATLAF.FLATLAF_DRACULA`. Every place that resolves a theme for the dark/light pseudo entry goes through this method: `getCurrentLAFInfo` resolving the `DARK_LIGHT_MODE_LAF_KEY` class, the menu action filling in the empty class, the detector callback in `startListeningDarkMode`, and the darkness check in `setLAF`. So the pair of themes is hard-wired in one spot, and nothing in the class lets a caller or a preference influence it.

That one-method funnel also makes the feature small. If `getDarkModeSupportedLAF` returns two configurable static fields instead of two enum constants, every path above picks up the user's choice without being touched. I give the fields the current constants as initial values, so behaviour is unchanged for anyone who never configures anything. With no preference stored and `darkThemeUsed` false, the result is still FLATLAF_INTELLIJ, and with true or null it is still FLATLAF_DRACULA.

Field order matters here because of the static block. The header comment on that block explains that the singleton is created after the other static fields so their initializers do not overwrite what the constructor sets. I therefore declare the two fields next to `listeningDarkMode`, above the block. Their initializers run first, and the constructor then overwrites them from preferences, the same way it already does for `listeningDarkMode`.

For storage I add two new keys beside the existing `PREF_LAF_*` ones, under the same `broldev/view/laf/` prefix and the same `LAF_STORAGE_TYPE`. The existing keys and their meaning stay untouched, so a saved configuration from before still loads exactly as it did. A missing new key simply yields the defaults.

I store the theme's class name rather than its display name or an enum constant name. The class name is what `initLAF` feeds to `UIManager.installLookAndFeel` and what `LookAndFeelInfo` carries everywhere else in this class. `getLafClassName()` is already called on `ILaf` values, so the lookup needs nothing beyond what is in use. When reading back, I walk `LAF_FLATLAF.values()`, skip `LAF_FLATLAF.SYSTEM` as `initLAF` does, and accept an entry only if its class matches and its `isDarkTheme()` equals the slot's expected darkness. In every other case the slot falls back to its default. A stored value the current build no longer knows, an empty string from the `""` default passed to `RememberHelper.getProperty`, a null, or a dark class saved under the light key all end up with IntelliJ for light and Dracula for dark.

The darkness validation is not decoration. `isDarkTheme()` answers for the pseudo entry by asking `ThemeDetector.isDarkMode()` directly, not by looking at the applied theme. `getDarkIcon` and `EidComponentsFactory` build `_dark` resources from that answer. If a light theme could sit in the dark slot, the application would paint light components while telling every icon consumer it is dark. The setters therefore throw `IllegalArgumentException` when the darkness does not match, and also for `LAF_FLATLAF.SYSTEM`, which `initLAF` never installs. A null argument goes through `Objects.requireNonNull`, just as `addLAFObserver` already does.

The public surface is a getter and a setter for each slot. I considered one setter taking both themes, but a settings UI naturally offers two independent choices. Two setters let each validate its own slot and report a precise error. Persistence follows the existing pattern for the listening flag: the setters only change memory, and `savePreferredLAF` writes both class names alongside the name, class and flag it already stores. Its comment has to say so now. The method still writes the current theme exactly as before; only two extra `setProperty` calls follow.

Changing a slot while it is on screen should show immediately. There are two ways the automatic theme can be current. If the user chose the pseudo entry, `currentLAFInfo` carries the name `DARK_LIGHT_MODE_LAF_KEY`. In that case I rebuild the info with `getDarkModeSupportedLAF().getLafClassName()` and pass it to `setLAF`, mirroring what `startListeningDarkMode` does. The second case is a detector callback. The callback in `startListeningDarkMode` calls `setLAF` with the concrete theme's own name, so afterwards `currentLAFInfo` holds something like the Dracula name and class, not the pseudo key. For that case I check whether listening is on and the current class equals the class of the theme being replaced. If so, I apply whatever `getDarkModeSupportedLAF` now returns, under its own name, exactly as the callback would. If the slot did not actually change, I skip the refresh entirely.

`setLAF` will not treat the rebuilt info as a no-op. Its early return compares `lafInfo.equals(currentLAFInfo)`, and `LookAndFeelInfo` probably relies on identity equality, so a freshly built info gets through. After applying, `setLAF` computes darkness through `darkThemes.contains`, using `getDarkModeSupportedLAF().getLafName()` for the pseudo key. Every `LAF_FLATLAF` entry with `isDarkTheme()` true is added to `darkThemes` by `initLAF`, so a configured dark slot is found there, and the dark-LAF listeners such as the ribbon icon refresh hear a flip only when darkness really changes. Swapping one dark theme for another sends no dark-LAF notification but does fire `PROP_LAF`, because the class name differs. That is what `FileTreePanel` and `EidComponentsFactory` expect from a theme change.

Consider a light system (`darkThemeUsed` false) with the pseudo entry active and the light slot still at its default. `getCurrentLAFInfo` today resolves the class of FLATLAF_INTELLIJ, and after the change it resolves the same class. Now the light slot is set to another light entry of `LAF_FLATLAF`. The setter stores it, sees the current name is the pseudo key, and calls `setLAF` with that entry's class. The frame is updated, `PROP_LAF` fires with old IntelliJ and new entry, and the darkness stays false, so no dark-LAF listener is called. Setting a dark entry into the light slot throws instead, and the theme stays as it was.

For a second example, take a stored light-slot value equal to Dracula's class. `findModeLaf` finds the entry by class, but its `isDarkTheme()` is true against an expected false, so the slot falls back to FLATLAF_INTELLIJ. Today such a key is simply ignored, because it does not exist, so the outcome is the same.

Comments need mending in a few places. The file header currently promises that callbacks switch between the FlatLaf IntelliJ and Dracula entries. The javadoc of `getDarkModeSupportedLAF` gives those two as fixed results and now has to present them as the defaults. The `savePreferredLAF` javadoc has to mention the two new stored values. The comment on the pseudo keys already says "the FlatLaf theme for the detected mode", which stays true, and `startListeningDarkMode`'s description of rebuilding the entry for the last detected mode remains accurate.

Threading is left as the rest of the class leaves it. The setters call `setLAF`, which touches Swing, so callers are expected to be on the event dispatch thread. That is the same assumption `initLAF` and the menu action already make, and I see no reason to wrap only these two setters in `invokeLater`.

A test should pin down several things. The defaults still give IntelliJ for false and Dracula for true or null. A setter rejects null, `LAF_FLATLAF.SYSTEM`, and a theme of the wrong darkness, leaving the slot unchanged. A stored class of the wrong darkness or an unknown class falls back to the default. `savePreferredLAF` writes both class names. With the pseudo entry current, changing the slot for the detected mode fires exactly one `PROP_LAF` event whose new value carries the configured class, while changing the other slot fires nothing.

@@ -6,8 +6,8 @@
  * look and feel on failure, notifies PropertyChangeListeners and dark/light listeners, and
  * refreshes the registered frame. Two pseudo names, the system key and the dark/light key, stand
  * for themes whose class is recomputed on each getCurrentLAFInfo call. When dark-mode listening is
- * on, ThemeDetector callbacks switch between the FlatLaf IntelliJ and Dracula entries on the event
- * dispatch thread.
+ * on, ThemeDetector callbacks switch between the configured light-mode and dark-mode themes (FlatLaf
+ * IntelliJ and Dracula unless chosen otherwise) on the event dispatch thread.
  */
 package be.cyritec.swing.laf;
 
@@ -96,10 +96,18 @@
 	 * constructor and written back by savePreferredLAF.
 	 */
 	private static boolean listeningDarkMode = true;
+	/**
+	 * Themes used by the dark/light pseudo entry for a light and a dark system; read from
+	 * preferences in the constructor and written back by savePreferredLAF.
+	 */
+	private static ILaf lightModeLaf = LAF_FLATLAF.FLATLAF_INTELLIJ;
+	private static ILaf darkModeLaf = LAF_FLATLAF.FLATLAF_DRACULA;
 
 	private static final String PREF_LAF_NAME = "broldev/view/laf/lafname";
 	private static final String PREF_LAF_CLASS = "broldev/view/laf/lafclass";
 	private static final String PREF_LAF_LISTEN_DARKMODE = "broldev/view/laf/listendarkmode";
+	private static final String PREF_LAF_LIGHT_MODE_CLASS = "broldev/view/laf/lightmodeclass";
+	private static final String PREF_LAF_DARK_MODE_CLASS = "broldev/view/laf/darkmodeclass";
 	private static final StorageType LAF_STORAGE_TYPE = StorageType.ROAMING;
 
 	/**
@@ -135,7 +143,27 @@
 	private LookAndFeelHelper() {
 		darkThemeUsed = ThemeDetector.isDarkMode();
 		listeningDarkMode = RememberHelper.getProperty(PREF_LAF_LISTEN_DARKMODE, true, LAF_STORAGE_TYPE);
+		lightModeLaf = findModeLaf(RememberHelper.getProperty(PREF_LAF_LIGHT_MODE_CLASS, "", LAF_STORAGE_TYPE), false,
+				LAF_FLATLAF.FLATLAF_INTELLIJ);
+		darkModeLaf = findModeLaf(RememberHelper.getProperty(PREF_LAF_DARK_MODE_CLASS, "", LAF_STORAGE_TYPE), true,
+				LAF_FLATLAF.FLATLAF_DRACULA);
 		propChangeSp = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Looks up the LAF_FLATLAF entry, other than SYSTEM, with the given class and keeps it only
+	 * when its darkness matches; otherwise returns the fallback.
+	 */
+	private static ILaf findModeLaf(String lafClassName, boolean dark, ILaf fallback) {
+		if (lafClassName != null && !lafClassName.isBlank()) {
+			for (ILaf laf : LAF_FLATLAF.values()) {
+				if (!laf.equals(LAF_FLATLAF.SYSTEM) && lafClassName.equals(laf.getLafClassName())
+						&& laf.isDarkTheme() == dark) {
+					return laf;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -265,8 +293,9 @@
 	}
 
 	/**
-	 * Stores the current name and class plus the listening flag. Pseudo names are saved with an
-	 * empty class so the next start resolves them again.
+	 * Stores the current name and class, the listening flag and the classes of the light-mode and
+	 * dark-mode themes. Pseudo names are saved with an empty class so the next start resolves them
+	 * again.
 	 */
 	public static void savePreferredLAF() {
 		String lafClassName = null;
@@ -284,6 +313,8 @@
 		RememberHelper.setProperty(PREF_LAF_CLASS, lafClassName, LAF_STORAGE_TYPE);
 		RememberHelper.setProperty(PREF_LAF_NAME, lafName, LAF_STORAGE_TYPE);
 		RememberHelper.setProperty(PREF_LAF_LISTEN_DARKMODE, listeningDarkMode, LAF_STORAGE_TYPE);
+		RememberHelper.setProperty(PREF_LAF_LIGHT_MODE_CLASS, lightModeLaf.getLafClassName(), LAF_STORAGE_TYPE);
+		RememberHelper.setProperty(PREF_LAF_DARK_MODE_CLASS, darkModeLaf.getLafClassName(), LAF_STORAGE_TYPE);
 	}
 
 	/**
@@ -642,14 +673,75 @@
 	}
 
 	/**
-	 * Gives the light theme only when the detector last reported false. For example, null or true
-	 * both yield FLATLAF_DRACULA, and false yields FLATLAF_INTELLIJ.
+	 * Gives the light-mode theme only when the detector last reported false, and the dark-mode
+	 * theme otherwise. With the default choices, null or true both yield FLATLAF_DRACULA, and
+	 * false yields FLATLAF_INTELLIJ.
 	 */
 	public static ILaf getDarkModeSupportedLAF() {
 		if (darkThemeUsed != null && darkThemeUsed == false) {
-			return LAF_FLATLAF.FLATLAF_INTELLIJ;
-		}
-		return LAF_FLATLAF.FLATLAF_DRACULA;
+			return lightModeLaf;
+		}
+		return darkModeLaf;
+	}
+
+	public static ILaf getLightModeLaf() {
+		return lightModeLaf;
+	}
+
+	public static ILaf getDarkModeLaf() {
+		return darkModeLaf;
+	}
+
+	/**
+	 * Chooses the light theme used by the dark/light mode; it must be a light LAF_FLATLAF entry
+	 * other than SYSTEM. Persisted only when savePreferredLAF runs.
+	 */
+	public static void setLightModeLaf(ILaf laf) {
+		checkModeLaf(laf, false);
+		ILaf previous = lightModeLaf;
+		lightModeLaf = laf;
+		if (!previous.equals(laf)) {
+			refreshModeLaf(previous);
+		}
+	}
+
+	/**
+	 * Chooses the dark theme used by the dark/light mode; it must be a dark LAF_FLATLAF entry
+	 * other than SYSTEM. Persisted only when savePreferredLAF runs.
+	 */
+	public static void setDarkModeLaf(ILaf laf) {
+		checkModeLaf(laf, true);
+		ILaf previous = darkModeLaf;
+		darkModeLaf = laf;
+		if (!previous.equals(laf)) {
+			refreshModeLaf(previous);
+		}
+	}
+
+	private static void checkModeLaf(ILaf laf, boolean dark) {
+		Objects.requireNonNull(laf);
+		if (laf.equals(LAF_FLATLAF.SYSTEM)) {
+			throw new IllegalArgumentException("The system theme cannot be used for the dark/light mode");
+		}
+		if (laf.isDarkTheme() != dark) {
+			throw new IllegalArgumentException(laf.getLafName() + " is not a " + (dark ? "dark" : "light") + " theme");
+		}
+	}
+
+	/**
+	 * Reapplies the dark/light mode when it is current, either as the pseudo entry or, while
+	 * listening, as the concrete theme a detector callback applied in place of the replaced one.
+	 */
+	private static void refreshModeLaf(ILaf previous) {
+		if (currentLAFInfo == null) {
+			return;
+		}
+		if (DARK_LIGHT_MODE_LAF_KEY.equals(currentLAFInfo.getName())) {
+			setLAF(new LookAndFeelInfo(DARK_LIGHT_MODE_LAF_KEY, getDarkModeSupportedLAF().getLafClassName()));
+		} else if (listeningDarkMode && previous.getLafClassName().equals(currentLAFInfo.getClassName())) {
+			ILaf modeLaf = getDarkModeSupportedLAF();
+			setLAF(new LookAndFeelInfo(modeLaf.getLafName(), modeLaf.getLafClassName()));
+		}
 	}
 
 	/**
